The light and dark palettes cover the primary, secondary, tertiary, background, surface and outline roles, but they define no error colors and no outline variant. The theme therefore cannot take those roles from our palette, and they probably fall back to the library's defaults, which do not match our tuned neutrals. Both schemes should offer error, on-error, error-container, on-error-container and outline-variant colors, readable the same way as every other palette color. Existing colors, the extended color sets and the composition local must stay exactly as they are.

The palette class holds one private long per role for each scheme. Each long is produced once at class load through Compose's Color(long), and each has a public static getter that returns the stored value unchanged. The light scheme runs from PrimaryLight to OutlineLight, and the dark scheme mirrors it from PrimaryDark to OutlineDark. The theme builds its color schemes from these getters: it passes values such as getOnPrimaryLight() and getOnSurfaceVariantDark() into the scheme builders. A role with no getter simply cannot reach the theme from here.

The gap lies in which roles exist. The Material color scheme has an error family (error, onError, errorContainer, onErrorContainer) and an outlineVariant. Neither scheme here defines any of them. Any error text, error container or faint divider in the app is therefore probably drawn with the library's default values, not with colors chosen alongside the rest of this palette. The outline-variant case stands out most, because the palette already holds every neutral-variant tone that role should use. They are just never exposed under that name.

I want to add these roles in exactly the same form as the existing ones: a private static final long built with androidx.compose.ui.graphics.ColorKt.Color from an ARGB literal, plus a public static final getter named get followed by the field name. The file could suggest other shapes, such as folding the new roles into ExtendedColors or adding a single method that takes a dark flag and returns a bundle. But ExtendedColors is for colors outside the Material scheme and is delivered through LocalExtendedColors. Error and outline-variant are standard scheme roles, so they belong with the per-role longs that feed the scheme builders. Keeping the per-role shape also means the theme can wire them in the same way it wires onPrimary today, with no new concept to learn.

For the error family I use the standard Material error tones, because this palette has no custom error hue to derive from. For light, 4290386458L is the strong red and 4294967295L is the white on it. 4294957782L is the pale container and 4282449922L is the deep red text on that container. For dark, 4294948011L is the light red, 4285071365L is the dark red on it, 4287823882L is the container and 4294957782L is the text on the container. That last value reuses the ErrorContainerLight literal, just as OnPrimaryContainerDark reuses the PrimaryContainerLight literal. I note the reuse with the same style of field comment the file already uses.

For outline-variant I follow the pairing the palette already has. The light outline variant should be the light neutral-variant tone, and that tone already exists as the OnSurfaceVariantDark literal 4291086032L. The dark outline variant should be the dark neutral-variant tone, which is the SurfaceVariantDark and OnSurfaceVariantLight literal 4282599246L. Reusing them keeps the dividers in the same family as the surface-variant colors, and I call out both reuses in comments, as the file does for its other shared literals.

The new light fields go right after OutlineLight and before the comment that opens the dark-scheme fields, so the light block stays contiguous. The new dark fields go right after OutlineDark, which is also where LightExtendedColors begins, so the dark block ends before the extended sets. The getters follow the same order: the five light getters after getOutlineLight and the five dark getters after getOutlineDark. The dark getters then still match the light ones field for field, as their comment says.

Two comments would become false or incomplete and need mending. The comment above getPrimaryLight says the light getters run "through getOutlineLight". After the change they run through getOutlineVariantLight, so I update that name. The comment on OnPrimaryLight says three light colors share the white literal. OnErrorLight now uses the same 4294967295L, so that comment becomes "four" and names OnErrorLight. The header comment speaks generally of fixed color values for a light and a dark scheme, and that remains accurate.

Here is an example. Today a call to getErrorLight() does not compile because no such member exists, and the theme's error role comes from outside this palette. After the change, getErrorLight() returns Compose's packed value for Color(4290386458L). As the existing comment on PrimaryLight warns, that packed long is not the literal itself. Passing it through the same color(...) conversion the theme already uses yields the strong red. Similarly, getOutlineVariantDark() returns the packed value of Color(4282599246L), which is the same long that getSurfaceVariantDark() returns, because both are built from the same literal by the same call.

Existing callers see no difference. No field is renamed, reordered in a way that matters or given a new value. LightExtendedColors, DarkExtendedColors, the fallback and LocalExtendedColors are untouched. The staticCompositionLocalOf initialiser is not touched. getOnPrimaryLight() still returns the packed value of Color(4294967295L), and the theme's lookup of getLightExtendedColors or getDarkExtendedColors behind CompositionLocalProvider behaves as before. Adding static fields only adds a few more Color calls during class initialisation. They are evaluated in declaration order and do not depend on one another, so nothing changes about when LightExtendedColors is ready for the fallback.

The remaining edge is identity between roles. Because equal literals go through the same pure conversion, OnErrorLight will equal OnPrimaryLight, OnSecondaryLight and OnTertiaryLight. OnErrorContainerDark will equal ErrorContainerLight. OutlineVariantLight will equal OnSurfaceVariantDark, and OutlineVariantDark will equal SurfaceVariantDark. That is intended, and the comments say so. If someone later retunes one of those roles, they must edit only the literal for that role, not the shared neighbour, and the comments point them there.

Wiring the new roles into the scheme builders happens on the theme side, probably as error = color(ColorKt.getErrorLight()) and so on, next to the current onPrimary lines. This palette only has to make them available. I do not add that wiring here, and the palette itself has no behaviour that depends on whether the theme uses them yet.

A test should pin down that each of the ten new getters returns the same value on repeated calls. It should check that each equals Color applied to its intended literal, for instance getErrorContainerDark() against Color(4287823882L). It should also cover the deliberate equalities: getOnErrorLight() equals getOnPrimaryLight(), getOnErrorContainerDark() equals getErrorContainerLight(), and getOutlineVariantDark() equals getSurfaceVariantDark(). Finally, it should assert that an existing getter such as getOutlineLight() and defaultExtendedColors() still return what they do today, so the extension provably leaves the old palette alone.

@@ -17,8 +17,8 @@
      */
     private static final long PrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(4280902399L);
     /**
-     * OnPrimaryLight, OnSecondaryLight and OnTertiaryLight all use the same literal, so these
-     * three light colors are identical.
+     * OnPrimaryLight, OnSecondaryLight, OnTertiaryLight and OnErrorLight all use the same literal,
+     * so these four light colors are identical.
      */
     private static final long OnPrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
     private static final long PrimaryContainerLight = androidx.compose.ui.graphics.ColorKt.Color(4292273407L);
@@ -44,6 +44,14 @@
      */
     private static final long OnSurfaceVariantLight = androidx.compose.ui.graphics.ColorKt.Color(4282599246L);
     private static final long OutlineLight = androidx.compose.ui.graphics.ColorKt.Color(4285822847L);
+    private static final long ErrorLight = androidx.compose.ui.graphics.ColorKt.Color(4290386458L);
+    private static final long OnErrorLight = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+    private static final long ErrorContainerLight = androidx.compose.ui.graphics.ColorKt.Color(4294957782L);
+    private static final long OnErrorContainerLight = androidx.compose.ui.graphics.ColorKt.Color(4282449922L);
+    /**
+     * Same literal as OnSurfaceVariantDark below.
+     */
+    private static final long OutlineVariantLight = androidx.compose.ui.graphics.ColorKt.Color(4291086032L);
     /**
      * Dark-scheme fields start here; several reuse light-scheme literals, noted where they occur.
      */
@@ -78,6 +86,17 @@
     private static final long SurfaceVariantDark = androidx.compose.ui.graphics.ColorKt.Color(4282599246L);
     private static final long OnSurfaceVariantDark = androidx.compose.ui.graphics.ColorKt.Color(4291086032L);
     private static final long OutlineDark = androidx.compose.ui.graphics.ColorKt.Color(4287533209L);
+    private static final long ErrorDark = androidx.compose.ui.graphics.ColorKt.Color(4294948011L);
+    private static final long OnErrorDark = androidx.compose.ui.graphics.ColorKt.Color(4285071365L);
+    private static final long ErrorContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4287823882L);
+    /**
+     * Same literal as ErrorContainerLight.
+     */
+    private static final long OnErrorContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4294957782L);
+    /**
+     * Same literal as SurfaceVariantDark and OnSurfaceVariantLight.
+     */
+    private static final long OutlineVariantDark = androidx.compose.ui.graphics.ColorKt.Color(4282599246L);
     /**
      * Built eagerly at class load, and this exact instance is what LocalExtendedColors returns
      * when nothing is provided.
@@ -119,8 +138,8 @@
     }
     
     /**
-     * From here through getOutlineLight, the getters expose the light-scheme fields in declaration
-     * order.
+     * From here through getOutlineVariantLight, the getters expose the light-scheme fields in
+     * declaration order.
      */
     public static final long getPrimaryLight() {
         return PrimaryLight;
@@ -198,6 +217,26 @@
         return OutlineLight;
     }
     
+    public static final long getErrorLight() {
+        return ErrorLight;
+    }
+    
+    public static final long getOnErrorLight() {
+        return OnErrorLight;
+    }
+    
+    public static final long getErrorContainerLight() {
+        return ErrorContainerLight;
+    }
+    
+    public static final long getOnErrorContainerLight() {
+        return OnErrorContainerLight;
+    }
+    
+    public static final long getOutlineVariantLight() {
+        return OutlineVariantLight;
+    }
+    
     /**
      * Dark-scheme getters, matching the light ones field for field.
      */
@@ -277,6 +316,26 @@
         return OutlineDark;
     }
     
+    public static final long getErrorDark() {
+        return ErrorDark;
+    }
+    
+    public static final long getOnErrorDark() {
+        return OnErrorDark;
+    }
+    
+    public static final long getErrorContainerDark() {
+        return ErrorContainerDark;
+    }
+    
+    public static final long getOnErrorContainerDark() {
+        return OnErrorContainerDark;
+    }
+    
+    public static final long getOutlineVariantDark() {
+        return OutlineVariantDark;
+    }
+    
     /**
      * Returns the same object the local's fallback uses.
      */
